Each overload that opens a connection itself, by host name or by address, with or without a local bind, passes the platform factory nothing about how long a connection attempt may take. A caller facing an unresponsive server therefore waits as long as the platform decides.

Let whoever creates the factory optionally choose a connect timeout in milliseconds, honoured by all four of these overloads and failing with an IOException when it runs out. Zero means no limit from us; a negative value is rejected at creation. Factories created without arguments must behave exactly as today. Name lookup and the TLS handshake are out of scope.

The four overloads that open a connection all end the same way: they take the socket factory from getSslContext and hand it the target, plus a local address and port in two cases. Nothing in those calls says how long the connect may last. By the time the caller receives a Socket the connect has already happened, so setting a timeout on the returned object comes too late. The limit has to be known to this class before it connects.

The createSocket signatures are fixed by SSLSocketFactory, so there is no room for an extra argument that generic HTTP code would ever pass. The natural place for the value is the factory itself, given once at construction and kept in a final field. A setter would also work, but it would let the limit change under threads that are already creating sockets, and nothing here needs that.

Adding a constructor with an int parameter takes away the implicit no-argument one, and existing callers probably rely on that, perhaps by reflection too. I therefore declare the no-argument constructor explicitly and let it delegate with 0. Zero also matches the meaning java.net.Socket gives to a connect timeout, namely no limit. A negative value can only be a mistake, so it raises IllegalArgumentException at construction instead of surfacing later inside some connect.

When the field is 0, each overload still runs the very same return line it runs now. I could send everything through one new path and pass 0 as the timeout, but then every present user would move to a different way of opening sockets for no benefit. Checking for a value above 0 first keeps the default route untouched and confines any difference in behaviour to callers who ask for a limit.

For the timed route there are two candidates. One is to ask the TLS factory for an unconnected socket and call connect with a timeout on it. The other is to connect a plain Socket with the timeout and then layer TLS on top of it. I prefer the second, because the layering call takes the peer's host explicitly, whereas with an unconnected TLS socket it depends on the provider whether the name given to connect reaches the handshake. Servers that pick their certificate by name probably need it there.

All four overloads can describe their target as an InetSocketAddress, so one private helper is enough. For the host it uses getHostString, which returns the name the address was made with, or the literal address if there is no name. getHostName would be wrong here, since for a bare InetAddress it can trigger a reverse lookup, which is slow and falls outside the timeout. getHostString needs Java 7 or Android API 19, so the minimum platform level still has to be checked.

Take a factory made with 5000 and a call to createSocket with an ordinary host name as s and 443 as i, where the host resolves but never answers. Under the present lines there is no way to supply 5000 at all, and the call blocks until the platform gives up. Under the new lines the plain socket's connect ends after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the declared exceptions still fit. With a factory made without arguments, the same call takes the old return line and waits just as it does now.

The two overloads with a local side need a bind before the connect. Given a local address and a j of 0, the helper binds to that address on a port chosen by the system; given a null local address, InetSocketAddress yields the wildcard address, so only the port is fixed. The overloads without a local side pass null for the whole local argument, and the helper then skips the bind and leaves the choice to connect.

Failure needs care, because the helper owns a plain socket that the caller never sees. If bind, connect or the layering call throws, that socket must be closed or its descriptor leaks. A flag checked in a finally block covers checked and unchecked exceptions alike without wrapping them. On success the layering call gets true as its last argument, so closing the TLS socket also closes the plain one beneath it, and the caller still has a single object to manage.

The comment in the host-and-port overload promises that a context failure surfaces before any connection attempt. To keep that true, the helper fetches the socket factory before it creates the plain socket. The host name is resolved slightly earlier, while the InetSocketAddress is built, but a lookup is not a connection. If the lookup fails, the address stays unresolved and connect throws UnknownHostException, also an IOException. Only the address that this lookup settles on is tried, so the limit applies to one attempt. The constructor's documentation states that lookup and handshake are not covered.

getSslContext begins by reading $flashChange, and the overloads probably do the same before they reach their return lines. I leave the new constructors and the helper without such a block. The keys passed to that hook are probably matched by code elsewhere, and inventing one that nothing there knows could make a call fail while a change is active. Since the helper is only reached from the overloads, an active hook on them would still take over first.

Tests should pin down the default first: a factory made without arguments and one made with 0 both connect to a local TLS server through all four overloads. A factory made with -1 must throw IllegalArgumentException. With a short positive value, an unresponsive target must produce a SocketTimeoutException near that limit, and a reachable one a working TLS socket. The bound overloads should report the requested local port, a connection by name should present that name to the server, and closing the returned socket should end the underlying connection.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -30,6 +31,32 @@
      * Null until the first getSslContext call; afterwards the same context serves every method.
      */
     private SSLContext sslContext;
+    /**
+     * Limit in milliseconds for opening a connection; 0 means this factory sets no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory that sets no connect timeout of its own.
+     */
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up after the given time with
+     * a SocketTimeoutException. The limit covers neither the host name lookup nor the TLS
+     * handshake, and it has no effect on sockets that are handed in already connected.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     private SSLContext getSslContext() throws IOException {
         FlashChange change = $flashChange;
@@ -122,6 +149,9 @@
         }
         // Connects to host s on port i; if the context can't be built, the IOException surfaces
         // here before any connection attempt.
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(s, i), null);
+        }
         return getSslContext().getSocketFactory().createSocket(s, i);
     }
 
@@ -133,6 +163,9 @@
                     this, s, new Integer(i), inetaddress, new Integer(j));
         }
         // Also binds the local side to inetaddress and local port j.
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(s, i), new InetSocketAddress(inetaddress, j));
+        }
         return getSslContext().getSocketFactory().createSocket(s, i, inetaddress, j);
     }
 
@@ -143,6 +176,9 @@
             return (Socket) change._access$dispatch("createSocket.(Ljava/net/InetAddress;I)Ljava/net/Socket;", this,
                     inetaddress, new Integer(i));
         }
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(inetaddress, i), null);
+        }
         return getSslContext().getSocketFactory().createSocket(inetaddress, i);
     }
 
@@ -155,7 +191,39 @@
         }
         // Same as the previous overload with an InetAddress target; inetaddress1 and j are the
         // local address and port.
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(inetaddress, i),
+                    new InetSocketAddress(inetaddress1, j));
+        }
         return getSslContext().getSocketFactory().createSocket(inetaddress, i, inetaddress1, j);
     }
 
+    /**
+     * Connects a plain socket within connectTimeoutMillis and layers TLS over it. A null local
+     * address leaves the local side to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        // Fetched first, so that a context build failure surfaces before any connection attempt.
+        SSLSocketFactory factory = getSslContext().getSocketFactory();
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, this.connectTimeoutMillis);
+            // getHostString keeps the name the caller gave and never does a reverse lookup. The
+            // flag true closes the plain socket together with the returned one.
+            Socket socket = factory.createSocket(plainSocket, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return socket;
+        } finally {
+            // The caller never sees the plain socket, so after a failure it is closed here.
+            if (!layered) {
+                plainSocket.close();
+            }
+        }
+    }
+
 }
